The book view test for the edited note's information dialog compares the modified date against FileUtils' current date. It reads that date only at the very end, after the save and after the information dialog opens, not when the save stamped the note. If midnight passes between the save and that read, the note correctly holds the earlier day, yet the test expects the next one and fails. The check should follow the moment of the save. It should accept the date the save could actually have written, and stay exactly as strict as today when no day boundary is crossed.

The test opens the default book from the pro drawer and switches the book view into edit mode through the menu. It types "groceries" into the note tagged "n0" and saves through the click helper. Then it opens the note information dialog and inspects its message. The last assertion builds the expected modified-date line from the label string R.string.notebook_name, a space, new FileUtils().getCurrentDate() and a newline. It then requires the dialog message to contain that line.

The timing of that call is the weakness. new FileUtils().getCurrentDate() is evaluated inside the final assertion. That is after menu_save, after the counter and reminder checks, after menu_note_info, and after the dialog message has been read. But the value the dialog shows is whatever the save stored when it ran. The test therefore compares a date taken at one moment with a date stamped at another. Almost always both fall on the same day and the test passes. When the clock crosses midnight in between, the stored date is day D and the test's date is D+1, so the assertion fails even though the app did exactly what it should.

Take a concrete case. The save runs a moment before midnight and stamps day D. The dialog opens a moment later, and the assertion asks FileUtils for the date just after midnight. Under the present lines the expected line is the label, a space, D+1 and "\n". The message holds D, so assertTrue fails with the message text as its only explanation. In the ordinary case, where everything happens within one day, both the stamp and the read give D and the check passes.

The remedy that fits the code is to bracket the save. I read FileUtils' date just before click(book, R.id.menu_save) and again just after it. click idles the main looper, so anything the save posts there has finished by the time it returns. I expect the stamping to happen on that path rather than in background work, though that still has to be checked against the book view. If it does, the stored date was taken somewhere between my two readings. When the dates are day-granular, it can only equal one of them. The assertion then accepts the line built from either reading. In the midnight case above this gives D before and D+1 after, and the message holding D matches the first. If the save itself falls just after midnight, it stamps D+1 and matches the second. When both readings agree, which is nearly always, the two candidate lines are identical. The check is then exactly the single-line check it is today, so nothing is loosened in practice.

I considered other approaches. Freezing the clock would be neater, but getCurrentDate probably reads the wall clock through the standard date classes, which Robolectric's looper control does not fake. Pinning that down would mean reaching into FileUtils or the app. Parsing the date and comparing ranges would need knowledge of the date format, which the test has no business assuming. It treats the date purely as a string from FileUtils, and bracketing keeps it that way. Moving the single read to just before the save would only shift the race to the other side. Reading it just after would leave a window for a save that straddles midnight.

To keep the test body readable, I put the either-or check in a small private static helper next to click. Its name makes the intent plain at the call site. It takes the message, the label and the two dates, and builds both candidate lines the same way the current assertion builds its one line: label, space, date, newline. The trailing newline stays, so the date still has to end its line and a longer value cannot match by prefix. The failure message improves too. It names the expected line or lines, trimmed of their newline, before the full dialog text. That makes a real regression, such as a missing or stale modified date, easier to read than the bare message dump the test gives today.

Some comments become false or incomplete and need mending. The header says the dialog is expected to show "today's date taken from FileUtils". It should instead say the date FileUtils reported on the day of the save, read on both sides of it. The comment above the final assertion says the save stamps the note with "FileUtils' current date". That should become the date at the time of the save, noting that outside midnight both readings coincide. A short comment at the save itself explains why the date is read twice there, so nobody later collapses the two reads back into one late call.

Everything else stays as it is. The click helper, the counter check for "1/1", the reminder item check and the length check " : 9\n" are untouched. So are the use of R.string.notebook_name as the label and the order of the steps. No production code changes, no new imports are needed since FileUtils and assertTrue are already imported, and the test's name and class stay the same.

The improved test pins down that the note's information line carries the label followed by the date the save wrote. That date is bounded by the readings immediately around the save, and it must appear on a line of its own. It still fails whenever the app stores no date, the wrong date, or a date from before the edit. It no longer fails because the clock crossed midnight while the dialog was being opened and read.

@@ -4,7 +4,8 @@
  * note and saves, with every step going through the click helper so that work posted to the main
  * looper runs in order. After the save, the menu's counter item and reminder item are checked, and
  * then the note information dialog is read. That dialog is expected to show the text's length and
- * today's date taken from FileUtils.
+ * the date FileUtils reported on the day of the save. That date is read just before and just after
+ * the save, and either is accepted, so a save that runs across midnight does not fail the check.
  */
 package com.evnedor.notebook.pro;
 
@@ -53,6 +54,18 @@
         return menu;
     }
 
+    /**
+     * Asserts that the information message holds the label, a space and one of the two dates on a
+     * line of its own. The dates are FileUtils' readings from just before and just after the save;
+     * they differ only when the save runs across midnight, and the note then holds one of them.
+     */
+    private static void assertDateLine(String message, String label, String dateBefore, String dateAfter) {
+        String lineBefore = label + " " + dateBefore + "\n";
+        String lineAfter = label + " " + dateAfter + "\n";
+        assertTrue("expected \"" + lineBefore.trim() + "\" or \"" + lineAfter.trim() + "\" in:\n" + message,
+                message.contains(lineBefore) || message.contains(lineAfter));
+    }
+
     @Test
     public void editedNoteShowsItsModifiedDateInItsInformation() {
         // the book view's compress view model asks WorkManager for its instance at start
@@ -68,7 +81,12 @@
 
         Menu menu = click(book, R.id.menu_edit);
         ((EditText) book.findViewById(R.id.view_pager_notebook).findViewWithTag("n0")).setText("groceries");
+        // The note's modified date is stamped while the save runs, so FileUtils' date is read on both
+        // sides of it. Reading it only when the information is checked could give the next day's
+        // date if midnight passes in between.
+        String dateBeforeSave = new FileUtils().getCurrentDate();
         menu = click(book, R.id.menu_save);
+        String dateAfterSave = new FileUtils().getCurrentDate();
         // The first menu item is the page counter; the default book holds a single note, so it
         // reads "1/1".
         assertEquals("1/1", menu.getItem(0).getTitle().toString());
@@ -79,8 +97,9 @@
         String message = shadowOf(info).getMessage().toString();
         // "groceries" has nine characters, so the information line must read " : 9".
         assertTrue(message, message.contains(book.getString(R.string.note_text) + " : 9\n"));
-        // The save is expected to stamp the note's modified date with FileUtils' current date,
-        // shown after the label resource and a space.
-        assertTrue(message, message.contains(book.getString(R.string.notebook_name) + " " + new FileUtils().getCurrentDate() + "\n"));
+        // The save is expected to stamp the note's modified date with FileUtils' date at the time
+        // of the save, shown after the label resource and a space. Outside midnight both readings
+        // are the same day and this is the exact single-line check.
+        assertDateLine(message, book.getString(R.string.notebook_name), dateBeforeSave, dateAfterSave);
     }
 }
